In the visual navigation list, a title is always held to one line, even when the entry has no description and the space below the title goes unused. Longer titles lose their end for no reason. Let a title without a description take up to two lines when the entry has a button, and up to three when it has none. Entries with a description must keep their single-line title.

When the cell is refreshed, the title gets setMaxLines(1) unconditionally, right after the margins are handled. A few statements earlier the description view is set to GONE when Utils.isStringNonNull rejects its text, so it gives up its layout space. The two decisions ignore each other: the cell knows that the description is gone, yet the title is still limited as if it had to share the room. For an entry that is only a title over a picture, that limit costs readable text and gains nothing.

I want the limit to follow what else the entry shows. With a description it stays at 1, because that layout is the one the single line suits. Without a description the title may use 2 lines if the link has its button enabled, and 3 if it does not. Simply raising the fixed limit for every entry would be shorter, but it would push descriptions down in cells that are fine today. A new setting would need a parameter from outside this class for something the entry's own data already decides. So I put the rule in a small private method with named constants, and keep the result of the description check in a local, so that visibility and line limit cannot disagree.

Take the title "Opening hours for the summer season in all our branches" with an empty description and no button. Today it gets a limit of 1 and is cut wherever the first line ends. With the new rule the limit is 3, assuming isStringNonNull rejects an empty string, as its use for the visibility suggests. Enable the button on the same entry and the limit is 2. Give it the description "See all times" and the limit is 1, button or not, exactly as now.

Cells are recycled, so the limit has to be assigned on every refresh and never only in the special case; otherwise a cell that showed a three-line title would carry that limit over to an entry with a description. Keeping the unconditional setMaxLines call in its present position covers this. A short title is unaffected, since the value is a maximum and not a fixed height. What I still have to check is the cell layout: if its height is fixed and small, three lines plus large system fonts could get tight, and the title's ellipsis setting, probably defined with the view, should behave with more than one line.

A test should pin down the four combinations of description and button through the title's getMaxLines: 1 with a description in both button states, 2 without a description but with a button, 3 with neither. One more case should refresh the same holder first with a title-only entry and then with a described one, and expect the limit to return to 1.

@@ -26,8 +26,24 @@
 
 public class GBWidgetListNavigationVisualIndicator extends WidgetBaseIndicator {
 
+    // Line limits of the title, depending on what else the entry shows.
+    private static final int TITLE_MAX_LINES_WITH_DESCRIPTION = 1;
+    private static final int TITLE_MAX_LINES_WITH_BUTTON = 2;
+    private static final int TITLE_MAX_LINES_ALONE = 3;
+
     public GBWidgetListNavigationVisualIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
+    }
+
+    /**
+     * Returns how many lines the title may take. A description keeps the title on a single line;
+     * without one, the title may use the free room, a little less of it when a button is shown.
+     */
+    private static int getTitleMaxLines(boolean hasDescription, boolean hasButton) {
+        if (hasDescription) {
+            return TITLE_MAX_LINES_WITH_DESCRIPTION;
+        }
+        return hasButton ? TITLE_MAX_LINES_WITH_BUTTON : TITLE_MAX_LINES_ALONE;
     }
 
     @Override
@@ -53,7 +69,8 @@
 
         String description = getObjectData().getGbLinkNavigation().getDescription();
         cell.getViewTextDescription().setText(description);
-        cell.getViewTextDescription().setVisibility(Utils.isStringNonNull(description) ? View.VISIBLE : View.GONE);
+        boolean hasDescription = Utils.isStringNonNull(description);
+        cell.getViewTextDescription().setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
         // The spacing is zero when the data asks for a bottom border, and otherwise the
         // highlight-cell bottom margin dimension.
@@ -67,7 +84,10 @@
         // Manage Margins
         manageMargins(cell, uiParameters);
 
-        cell.getViewTextTitle().setMaxLines(1);
+        // The limit is set on every refresh so that a recycled cell does not keep the one of its
+        // previous entry.
+        boolean hasButton = getObjectData().getGbLinkNavigation().isButtonEnabled();
+        cell.getViewTextTitle().setMaxLines(getTitleMaxLines(hasDescription, hasButton));
 
         // Padding is added only between entries. With spacing enabled, no bottom border and an
         // entry that is not last, the content gets the dimension as bottom padding; with spacing
